When the built-in channels are set up as defaults, the number of channels that start out selected in each language is fixed in the loader. It is always the first fourteen per language. A build or caller that wants a shorter or longer starting set, or none preselected at all, has no way to ask for it short of changing the loader.

Please make the per-language count a choice of the caller. Calling the method as it is called today must keep selecting exactly the same channels. A negative count should be rejected clearly rather than quietly selecting nothing.

Today processDefaultChannels walks the parsed channel list, groups items into a HashMap keyed by getLang(), and appends each item to its language's list. Right after the add it checks list.size() < 15. It calls setSelected(true) when that holds, then saves the item either way. Because the size is taken after the add, the sizes that pass are 1 through 14. So the first fourteen channels of every language are marked selected, and the fifteenth onward keep whatever selection came out of the JSON.

The only way to change that count is to change the literal 15. That literal is off by one from the number it actually means, which the existing comment has to explain. That is the real gap. The policy of how many channels a new user starts with is a product decision. It may well differ between builds or between callers, for example a small-screen layout or a "start empty" onboarding flow. It is also the one part of this method that is pure configuration rather than logic.

I want to keep the current call shape working unchanged. So the one-argument processDefaultChannels stays and becomes a thin delegate to a new two-argument form that takes the count. The count it delegates with is a public constant set to 14. I state the default as the number of items selected, not as an exclusive bound, so the constant reads as what it means. The condition then becomes list.size() <= selectedPerLang. For the default that is size <= 14, exactly the same set as size < 15. The one-argument call therefore selects and saves the same items in the same order and returns the same map.

I considered keeping the exclusive form and passing 15 as the parameter. But then every caller would have to add one to the count they actually want, and that is the same awkwardness the comment already apologises for. An inclusive count also makes 0 mean "select none" naturally: size is at least 1 after the add, so 1 <= 0 never holds. I also considered a per-language map of counts. Nothing in the loader suggests languages need different treatment, so a single int is enough and keeps the signature simple.

Negative counts are the one case to guard. With <= a negative value would simply select nothing, the same as 0, and hide a caller's mistake. I throw IllegalArgumentException with the offending value before the map is even created. No items are saved in that case, so a bad argument cannot leave half the list persisted. Very large counts such as Integer.MAX_VALUE need no special handling: every item satisfies the check and is selected.

One behaviour deliberately does not change. Items beyond the count are not set to unselected; they keep what Gson parsed. With 0, every item therefore keeps its parsed flag. I will say so in the javadoc so nobody reads 0 as "clear all selections". Every item is still saved, whatever the count.

Two examples. Suppose the list holds 20 "en" channels followed by 3 "de" channels. The current code and the new one-argument call both mark en items 1 to 14 and all 3 de items selected. Passing 5 marks en items 1 to 5 and all 3 de items, since de never reaches size 6. Passing 0 marks none, and both lists still contain all their items and every item is still saved. Passing -1 throws before anything is grouped or saved.

Besides the method itself, I need to change three other places. The header comment currently says only that the "first ones of each language" are selected. It should mention the default of 14 and that callers can choose another count. The inline comment next to the check talks about "items 1 through 14" and "sizes 1 to 14". Once the bound is a parameter that text is false, so it needs to describe selectedPerLang instead. The new constant sits at the top of the class with a short doc comment. Nothing else in the loader depends on the literal, and loadBuildInData is untouched.

A test should pin down four things. First, the one-argument call selects items 1 to 14 of a language with more than 14 channels and leaves the 15th as parsed. Second, an explicit count of 5 selects exactly five per language while still grouping every item. Third, 0 changes no selection flags. Fourth, a negative count throws and saves nothing. The map contents and their order within each language should be asserted as the same for every count, since only the selection flags vary.

@@ -2,7 +2,8 @@
  * Loads the built-in channel list from the channel.json asset and sets it up as the stored
  * defaults. loadBuildInData reads and parses the JSON, and its result is meant to be passed to
  * processDefaultChannels, which groups the channels by language, marks the first ones of each
- * language selected and saves every item.
+ * language selected and saves every item. By default the first 14 channels of each language are
+ * selected; callers can pass another count per language, including 0 to select none.
  */
 package galvinex.com.news.channel;
 
@@ -25,6 +26,12 @@
 import kotlin.text.Charsets;
 
 public final class ChannelLoader {
+    /**
+     * Number of channels of each language that processDefaultChannels(List) marks selected when no
+     * other count is given.
+     */
+    public static final int DEFAULT_SELECTED_PER_LANG = 14;
+
     public final List<ChannelItem> loadBuildInData(Context context) {
         List<ChannelItem> channelItems = new ArrayList<>();
 
@@ -53,6 +60,22 @@
     }
 
     public final Map<String, List<ChannelItem>> processDefaultChannels(List<? extends ChannelItem> all) {
+        return processDefaultChannels(all, DEFAULT_SELECTED_PER_LANG);
+    }
+
+    /**
+     * Same as processDefaultChannels(List), but marks the first selectedPerLang items of each
+     * language selected instead of the default count. Items past that count, and every item when
+     * selectedPerLang is 0, keep the selection they were parsed with. Every item is still saved.
+     *
+     * @throws IllegalArgumentException if selectedPerLang is negative
+     */
+    public final Map<String, List<ChannelItem>> processDefaultChannels(List<? extends ChannelItem> all,
+                                                                       int selectedPerLang) {
+        if (selectedPerLang < 0) {
+            throw new IllegalArgumentException("selectedPerLang must not be negative: " + selectedPerLang);
+        }
+
         HashMap<String, List<ChannelItem>> map = new HashMap<>();
         Iterator<? extends ChannelItem> i = all.iterator();
 
@@ -65,9 +88,9 @@
             }
 
             list.add(item);
-            // The check runs after add, so items 1 through 14 of each language (sizes 1 to 14) are
-            // marked selected and the 15th onward are left as parsed.
-            if (list.size() < 15) {
+            // The check runs after add, so items 1 through selectedPerLang of each language (sizes 1
+            // to selectedPerLang) are marked selected and the rest are left as parsed.
+            if (list.size() <= selectedPerLang) {
                 item.setSelected(true);
             }
 
